If the filter catalog request fails when the futures report screen opens, the source, type and industry filters stay empty until the user leaves and comes back, and the toast tells them to do exactly that. Let them recover in place. Tapping one of these dropdowns without a catalog should show a loading message, load the catalog if no load is running, and open that dropdown once it arrives. The combined panel should still open at once with its time options, and fetch the catalog for its next opening. The failure message should say that tapping a filter retries.

The filter catalog is requested in one place only, inside `initData`. If that request fails, the error callback shows a toast and does nothing else, so `futureReportSearchBean` stays unassigned and `sourceOptions`, `typeOptions` and `industryOptions` stay empty. The toast text, 筛选条件加载失败，请检查网络后重新进入, admits the limitation: the only way to get the filters is to close the screen and open it again.

That is a poor trade for a short network drop. A user who has already typed a keyword loses their place just to get the dropdowns back. The two places in the program that open this activity start it with nothing but its class, so re-entering means beginning from a fresh screen.

The dropdowns also give no hint of what is wrong. `showSourceFilter` goes straight to building or showing its popup and never asks whether the catalog exists. The same is true during a slow first load, when the request has not failed but the names are not there yet. I want both situations handled by the same check.

The condition has to be whether the catalog has arrived, not whether a particular option list is empty. A successful response may legitimately contain no industries, for instance. Testing `industryOptions` would then start a new request on every tap, and because the success callback appends names without clearing the lists, each of those requests would duplicate the sources and types. `::futureReportSearchBean.isInitialized` answers the right question without a second flag, since the bean is assigned as the first step of the success callback. Once it is assigned, no further request is made, so the appending loops can stay as they are.

I move the request out of `initData` into `requestFilterCatalog` and keep a `catalogLoading` flag next to it. The flag is set before subscribing and reset in both callbacks, so impatient tapping during a slow load produces one request, while a tap after a failure produces a new one. Automatic retries with a delay would be the obvious alternative, but they keep using the network for a user who may never touch the filters. A tap on a filter is a clear sign that the catalog is needed.

A tap should also lead somewhere. If it only started the request, the user would have to guess when to tap again. So `requireCatalog` takes the action that opens the dropdown, and `pendingFilter` holds it until the success callback runs it. Only the latest request for the catalog counts: a tap on type after a tap on source replaces the waiting action, so two popups cannot open on top of each other. The action runs after the three loops, which means the popup is built from filled lists.

Take a first request that fails, followed by a tap on the source dropdown with the network back. Under the present lines, `showSourceFilter` continues with `sourceOptions` at size 0, and no later tap can change that. Under the new lines, `requireCatalog` returns false, the toast 筛选条件加载中，请稍候 appears, and a request starts. If it returns companies A and B, `sourceOptions` becomes [A, B] and `showSourceFilter` runs again, this time passing the check and opening with both names.

Now take a tap on the type dropdown while the first request is still running. Today the popup opens at once with nothing to choose from. With the change, `catalogLoading` is already true, so only the pending action is stored and no second request is sent. When the response arrives, the type dropdown opens. If the request fails instead, the pending action is dropped and the new failure text appears, so a later success cannot open a dropdown that the user has given up on.

The combined panel needs different treatment. Its comment says that only 时间筛选 is present before the catalog arrives, and that group is useful without any catalog, so holding the panel back would take away something that works today. `showFilterPopup` therefore starts a request when the catalog is missing and carries on. It passes null as the action, which also cancels a waiting dropdown that would otherwise appear over the panel. Since the groups are rebuilt on every open, the next opening after a successful load has all of them. An already open panel is not refreshed, which I accept because replacing its rows could discard a choice in progress.

Opening a popup from a network callback brings its own risk, because the screen may have changed in the meantime. The user may have left, and attaching a popup to a finished activity can throw, so the callback checks `isFinishing` and `isDestroyed`. They may also have switched to the search panel, in which case `emptyLayout` is visible and a dropdown over it would be confusing, so that case is skipped too. The catalog is still stored, and the next tap opens normally. The callback now touches views, so it must arrive on the main thread. That is probably so already, given that the error callback shows a toast directly, but it should be checked in `FutureReportApi`.

A few things have to move along with this. The comment on `futureReportSearchBean` names `initData` as the place of assignment, and the one on `initData` says that a failure leaves only a toast, so both need new wording. The failure toast must stop telling people to re-enter. The first query still runs right after the catalog request is started, without waiting for it, because it needs no catalog while nothing is selected.

A test with a controllable `FutureReportApi` should pin down the main paths. After a failure, one tap on a dropdown causes exactly one new request, and success opens that dropdown with the returned names in order. Two taps on different dropdowns during one load cause no extra request and open only the second. A successful response with an empty industry list must not trigger another request when the industry dropdown is tapped. Finally, the combined panel opens immediately without a catalog, and finishing the activity before the response arrives opens nothing.

@@ -54,11 +54,22 @@
     val binding by lazy { SearchPageBinding2.inflate(layoutInflater) }
 
     /**
-     * Filter catalog, assigned only in initData's success callback. applyFilters reads it only
-     * when a selection list is non-empty, and those selections come from option lists filled in
-     * the same callback.
+     * Filter catalog, assigned only in requestFilterCatalog's success callback. applyFilters reads
+     * it only when a selection list is non-empty, and those selections come from option lists
+     * filled in the same callback.
      */
     private lateinit var futureReportSearchBean: FutureReportSearchBean
+
+    /**
+     * True while a catalog request is running, so repeated taps do not start a second one.
+     */
+    private var catalogLoading = false
+
+    /**
+     * Opens the dropdown that was tapped last while the catalog was missing. It is null when no
+     * dropdown is waiting.
+     */
+    private var pendingFilter: (() -> Unit)? = null
 
     /**
      * Receives every query through applyFilter. It is created and added into filterContainer in
@@ -208,6 +219,9 @@
      * 显示报告来源筛选弹窗
      */
     private fun showSourceFilter() {
+        if (!requireCatalog { showSourceFilter() }) {
+            return
+        }
         // Built only on the first open. Later opens only refresh the anchor and the preselection
         // through showWithData.
         if (reportSourcePopup == null) {
@@ -259,6 +273,9 @@
      * 显示报告类型筛选弹窗
      */
     private fun showTypeFilter() {
+        if (!requireCatalog { showTypeFilter() }) {
+            return
+        }
         if (reportTypePopup == null) {
             reportTypePopup =
                 MultiSelectPopup(this, typeOptions, ArrayList(), "报告类型")
@@ -307,6 +324,9 @@
      * 显示行业分类筛选弹窗
      */
     private fun showIndustryFilter() {
+        if (!requireCatalog { showIndustryFilter() }) {
+            return
+        }
         if (industryPopup == null) {
             industryPopup =
                 MultiSelectPopup(this, industryOptions, ArrayList(), "行业分类")
@@ -444,9 +464,13 @@
     /**
      * Groups are rebuilt on every open from the current options and selections, so choices made in
      * the single dropdowns appear here. A group is left out while its option list is empty; before
-     * the catalog arrives, only 时间筛选 is present.
+     * the catalog arrives, only 时间筛选 is present. Opening the panel without a catalog also
+     * requests it, so that a later open can show every group.
      */
     private fun showFilterPopup() {
+        if (!::futureReportSearchBean.isInitialized) {
+            requestFilterCatalog(null)
+        }
         val data: MutableList<MultiItemEntity> = ArrayList()
         if (ListUtils.isNotEmpty(sourceOptions)) {
             data.add(buildFilterGroup("报告来源", sourceOptions, selectedSources))
@@ -745,7 +769,8 @@
 
     /**
      * Restores history from the JSON stored under searchHistoryFutureReportKey, then requests the
-     * filter catalog. On failure only a toast is shown and the option lists stay empty.
+     * filter catalog. On failure a toast is shown and the option lists stay empty until a tap on
+     * a filter requests the catalog again.
      */
     override fun initData() {
         val jsonStr = SpUtils.getString(SpUtils.searchHistoryFutureReportKey)
@@ -756,6 +781,35 @@
             searchHistory.addAll(JsonUtils.parseList(jsonStr, String::class.java))
             searchHistoryAdapter.notifyDataSetChanged()
         }
+        requestFilterCatalog(null)
+        // Runs the first query at once, with no keyword, filters or dates. It does not wait for
+        // the catalog, which is not read while every selection list is empty.
+        applyFilters()
+    }
+
+    /**
+     * Returns true when the catalog has arrived. Otherwise it tells the user to wait, makes sure
+     * a request is running, and leaves openFilter to be called once the catalog is there.
+     */
+    private fun requireCatalog(openFilter: () -> Unit): Boolean {
+        if (::futureReportSearchBean.isInitialized) {
+            return true
+        }
+        ToastUtils.show("筛选条件加载中，请稍候")
+        requestFilterCatalog(openFilter)
+        return false
+    }
+
+    /**
+     * Requests the filter catalog unless a request is already running. openWhenReady replaces any
+     * dropdown that was waiting before, and null means that none should open.
+     */
+    private fun requestFilterCatalog(openWhenReady: (() -> Unit)?) {
+        pendingFilter = openWhenReady
+        if (catalogLoading) {
+            return
+        }
+        catalogLoading = true
         FutureReportApi.listAllPages().subscribe({ futureReportSearchResult: FutureReportSearchResult ->
             futureReportSearchBean = futureReportSearchResult.data
 
@@ -769,12 +823,18 @@
             for (info in futureReportSearchResult.data.industry_list) {
                 industryOptions.add(info.name)
             }
+            catalogLoading = false
+            val openFilter = pendingFilter
+            pendingFilter = null
+            // No dropdown is opened on a closing screen or over the search panel.
+            if (!isFinishing && !isDestroyed && binding.emptyLayout.visibility != View.VISIBLE) {
+                openFilter?.invoke()
+            }
         }, { throwable ->
+            catalogLoading = false
+            pendingFilter = null
             // 加载失败时提示用户
-            ToastUtils.show("筛选条件加载失败，请检查网络后重新进入")
+            ToastUtils.show("筛选条件加载失败，请检查网络后点击筛选项重试")
         })
-        // Runs the first query at once, with no keyword, filters or dates. It does not wait for
-        // the catalog, which is not read while every selection list is empty.
-        applyFilters()
     }
 }
